The labels of a template under construction can only be set as a whole list. To add, swap or drop one label, or to fill in text and then change another field, a caller must rebuild the list by hand or copy the template twice, because text replacement returns a finished template. Supplied text whose name matches no label also vanishes silently.

Let callers add, replace, refill and remove labels by name while a template is being built, and find out which names a template lacks. Lists passed in by callers must stay untouched, and existing text replacement must give the same results.

The builder treats labels as one opaque block. withLabelList takes a List of TagLabel, stores the reference and returns this, and nothing else on the builder touches labels. Each scalar field has its own setter, yet the part of a template that callers most probably want to adjust is all or nothing. Somebody who wants to drop one label has to take the list out of an entity, loop over it, compare labelName and hand a new list back.

The one operation that does work by name is replaceContentToBuilder, and it sits at the wrong level. It loops over the source labels, rebuilds each through TagLabel.toBuilder, calls setContent where the map has the name, then fills a fresh builder field by field and returns builder.build(). Despite its name it gives back a finished template. A caller who wants to fill in text and also change the background must pass the result through toBuilder and copy everything again.

The cause is that the substitution rule lives inside a static copy method rather than on the builder. So I put the label operations on TagTemplateV2Builder and let the static method become a short composition: toBuilder, then the content step, then build(). The field-by-field copy in replaceContentToBuilder then disappears, and a field that joins the template later no longer has to be remembered in that method as well.

I considered putting these operations on the entity, each returning a new template. That would suit a single change, but three changes in a row would mean three full copies, and the class already has a builder whose setters chain. I also considered exposing the builder's list for callers to mutate. That is worse, because the list may be the caller's own: withLabelList keeps it by reference until build() copies it.

That reference is the main trap. If withLabel simply called add on the stored list, a caller who passed a list to withLabelList would see it grow, and a fixed-size or unmodifiable list would throw. Every new label method therefore assembles a new ArrayList and hands it to withLabelList. The caller's list is only read, at the cost of one short list per call, which is fine for the handful of labels a template probably has.

The matching rule has to stay what it is today. The present condition checks TextUtils.isEmpty on labelName before consulting the map, so an unnamed label never takes text even if the map holds an empty key. I carry that condition over unchanged into withLabelContents, and the same rule governs removal and replacement. Otherwise withoutLabel(null) would sweep away every label without a name, which nobody would expect from a call that names nothing.

Take a template with labels named price and name plus one with an empty name, and a map of price to 9.90. Under the present lines price gets the content 9.90 and the other two are plain copies. Under the new lines toBuilder makes the three copies, withLabelContents rebuilds price with 9.90 and keeps the other two copies as they are, and build() returns the template. The outcome is the same, in the same order. A map of price to null still passes containsKey, so setContent still receives null.

The one internal difference is that a matching label is rebuilt twice, once in the copy and once to take its content. I accept that. It relies on TagLabel.toBuilder(...).build() giving an equivalent label when applied to its own output, which is probably so for a copy builder but worth confirming in TagLabel. Failure cases keep their shape too: a null map only matters once a label with a real name is reached, because the empty check still runs first.

Duplicate names need a decision. The existing substitution changes every label with a matching name, so withLabelContents does as well, and withoutLabel likewise removes all of them. For replacement I want a simple result: after withReplacedLabel exactly one label carries that name. With labels price, name, price and a new price label, the new one takes the first slot and the last is dropped, leaving price, name. If nothing matches, or the new label has no name, it goes at the end. Keeping the slot matters because list order may well decide drawing order.

The silent miss is the other half of the need. With a map holding price and origin against a template that has only price, today origin has no effect and leaves no trace. Throwing from the substitution would break callers who pass a broad map on purpose, so I leave it lenient and give the entity a question to answer instead. getMissingItems with the names price and origin returns a list holding only origin, and a caller can pass the map's key set directly.

getMissingItems builds on haveItem, with one deliberate difference. haveItem(null) can be true when a label has a null labelName, since it compares with ObjectUtils.equals, but text supplied under a null or empty name is never used. Such names are therefore always reported as missing, so the answer agrees with what the substitution really does. The result keeps the order in which the names were given, repeats included.

Compatibility is straightforward. replaceContentToBuilder keeps its signature, including the HashMap parameter, while the new builder method accepts any Map. The template list item reads tagTemplateID from the entity and the label view hands the entity out; neither depends on how labels are assembled. The public fields and their JSON names are not involved, so what Moshi reads and writes is not affected.

Several comments would become false or too narrow, so they have to follow. The header says both static methods read every field themselves. The note on toBuilder describes it in terms of replaceContentToBuilder, and that relation now runs the other way. The builder's list field says that no withLabelList call means no labels, which stops being true once labels can be added one at a time. The notes on withLabelList and build() should say who copies the list, and that label changes after a build reach only later builds.

Tests should first pin the old behaviour: the price example, an empty map key leaving an unnamed label alone, a null value reaching the content, and a source template equal to itself before and after. Then come the new guarantees: an unmodifiable list passed to withLabelList survives every label method, replacement keeps the slot and removes the duplicate, and removing an empty name changes nothing. A last case should build twice with a withLabel between, and check that the first template keeps its label count.

@@ -1,9 +1,11 @@
 /*
  * Describes a label template as read by Moshi, with JSON field names fixed by the Json
  * annotations, and supports copying through a builder. The private constructor makes
- * TagTemplateV2Builder the only way shown to create one in code. toBuilder and
- * replaceContentToBuilder both read every field of an existing template and rebuild each TagLabel
- * through TagLabel.toBuilder, so the result gets a new label list instead of sharing the source's.
+ * TagTemplateV2Builder the only way shown to create one in code. toBuilder reads every field of an
+ * existing template and rebuilds each TagLabel through TagLabel.toBuilder, so the result gets a new
+ * label list instead of sharing the source's; replaceContentToBuilder starts from that copy and
+ * fills in text. The builder can also add, replace, refill and remove labels by labelName, and
+ * getMissingItems tells which names a template has no label for.
  * equals and hashCode use the same nine fields, and getItem and haveItem look labels up by
  * labelName.
  */
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagTemplateV2Entity implements Serializable {
 
@@ -85,41 +90,13 @@
      * example, textMap {"price": "9.90"} changes only the label named price.
      */
     public static TagTemplateV2Entity replaceContentToBuilder(TagTemplateV2Entity templateV2Entity, HashMap<String, String> textMap){
-        List<TagLabel> tagLabels = new ArrayList<>();
-        for (TagLabel item : templateV2Entity.labelList) {
-            TagLabel tagLabel;
-            // The isEmpty check runs first, so null or empty label names skip the map lookup
-            // entirely.
-            if (TextUtils.isEmpty(item.labelName) || !textMap.containsKey(item.labelName)) {
-                tagLabel = TagLabel.toBuilder(item).build();
-            } else {
-                TagLabel.Builder itemBuilder = TagLabel.toBuilder(item);
-                // If the map holds null for a present key, setContent receives null, since
-                // containsKey already passed.
-                itemBuilder.setContent(textMap.get(item.labelName));
-                tagLabel = itemBuilder.build();
-            }
-            tagLabels.add(tagLabel);
-        }
-
-        // Scalar and reference fields pass through as they are; only the labels are rebuilt, so
-        // gapType is shared with the source.
-        TagTemplateV2Entity.TagTemplateV2Builder builder = new TagTemplateV2Entity.TagTemplateV2Builder();
-        builder.withTagTemplateSortNo(templateV2Entity.tagTemplateSortNo);
-        builder.withTagTemplateID(templateV2Entity.tagTemplateID);
-        builder.withTagTemplateName(templateV2Entity.tagTemplateName);
-        builder.withSizeWidth(templateV2Entity.sizeWidth);
-        builder.withSizeHigh(templateV2Entity.sizeHigh);
-        builder.withGapType(templateV2Entity.gapType);
-        builder.withBackground(templateV2Entity.background);
-        builder.withThumbnail(templateV2Entity.thumbnail);
-        builder.withLabelList(tagLabels);
-        return builder.build();
-    }
-
-    /**
-     * Makes the same copy as replaceContentToBuilder without text substitution, but returns the
-     * unbuilt builder so callers can change fields before build().
+        return toBuilder(templateV2Entity).withLabelContents(textMap).build();
+    }
+
+    /**
+     * Copies a template into an unbuilt builder, so callers can change fields, or labels through
+     * the builder's label methods, before build(). Scalar and reference fields pass through as
+     * they are; only the labels are rebuilt, so gapType is shared with the source.
      */
     public static TagTemplateV2Entity.TagTemplateV2Builder toBuilder(TagTemplateV2Entity templateV2Entity) {
         List<TagLabel> tagLabels = new ArrayList<>();
@@ -187,6 +164,22 @@
     }
 
     /**
+     * Returns those of the given names that no label carries, in the order given, so a caller can
+     * tell which texts replaceContentToBuilder would leave unused. For example, with a single label
+     * named price, the names price and origin give a list holding only origin.
+     */
+    public List<String> getMissingItems(Collection<String> types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            // Text under a null or empty name is never used, even if a label has no name either.
+            if (TextUtils.isEmpty(type) || !haveItem(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Copies the builder's fields; labels are added into this instance's own list, so later
      * changes to the list passed to withLabelList do not reach the entity, while a null list there
      * makes addAll throw.
@@ -205,7 +198,9 @@
 
     /**
      * Every setter returns the builder for chaining; unset fields stay at 0 or null, and
-     * withGapType and withDefaultGapType overwrite each other, so the later call wins.
+     * withGapType and withDefaultGapType overwrite each other, so the later call wins. Label
+     * methods also apply in call order: withLabelList swaps the whole list, while the others work
+     * on the labels held at that moment.
      */
     public static final class TagTemplateV2Builder {
         private int tagTemplateSortNo;
@@ -217,7 +212,9 @@
         public String background;
         private String thumbnail;
         /**
-         * Starts empty, so a builder with no withLabelList call yields a template with no labels.
+         * Starts empty, so a builder that is never given a label yields a template with no labels.
+         * May be the caller's own list, so label methods store a new list and never modify this
+         * one in place.
          */
         private List<TagLabel> extendTagTemplateItemCheckEntity = new ArrayList<>();
 
@@ -265,20 +262,104 @@
 
         /**
          * Can be called repeatedly; each call produces a separate entity with its own label list
-         * but the same gapType object.
+         * but the same gapType object. Label changes made after a call reach only the entities
+         * built later.
          */
         public TagTemplateV2Entity build() {
             return new TagTemplateV2Entity(this);
         }
 
         /**
-         * Keeps the caller's list by reference until build() copies it.
+         * Replaces all labels. Keeps the caller's list by reference until build() or another label
+         * method copies it; the list itself is only read.
          */
         public TagTemplateV2Builder withLabelList(List<TagLabel> extendTagTemplateItemCheckEntity) {
             this.extendTagTemplateItemCheckEntity = extendTagTemplateItemCheckEntity;
             return this;
         }
 
+        /**
+         * Adds one label after those already held, whether or not its name is taken.
+         */
+        public TagTemplateV2Builder withLabel(TagLabel label) {
+            List<TagLabel> labels = new ArrayList<>(extendTagTemplateItemCheckEntity);
+            labels.add(label);
+            return withLabelList(labels);
+        }
+
+        /**
+         * Puts the label in the place of the first one with the same labelName and drops any
+         * further ones, so the name occurs once afterwards. A label with a new name, or with a null
+         * or empty one, is added at the end.
+         */
+        public TagTemplateV2Builder withReplacedLabel(TagLabel label) {
+            List<TagLabel> labels = new ArrayList<>();
+            boolean placed = false;
+            for (TagLabel item : extendTagTemplateItemCheckEntity) {
+                if (TextUtils.isEmpty(label.labelName) || !ObjectUtils.equals(item.labelName, label.labelName)) {
+                    labels.add(item);
+                } else if (!placed) {
+                    labels.add(label);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                labels.add(label);
+            }
+            return withLabelList(labels);
+        }
+
+        /**
+         * Sets the content of every label with this name; a name that no label has changes nothing.
+         */
+        public TagTemplateV2Builder withLabelContent(String labelName, String content) {
+            return withLabelContents(Collections.singletonMap(labelName, content));
+        }
+
+        /**
+         * Gives each label whose non-empty labelName is a key of textMap that key's value as its
+         * content. Matching labels are rebuilt, so the label objects passed in earlier keep their
+         * content; other labels stay as they are.
+         */
+        public TagTemplateV2Builder withLabelContents(Map<String, String> textMap) {
+            List<TagLabel> labels = new ArrayList<>();
+            for (TagLabel item : extendTagTemplateItemCheckEntity) {
+                // The isEmpty check runs first, so null or empty label names skip the map lookup
+                // entirely.
+                if (TextUtils.isEmpty(item.labelName) || !textMap.containsKey(item.labelName)) {
+                    labels.add(item);
+                } else {
+                    TagLabel.Builder itemBuilder = TagLabel.toBuilder(item);
+                    // If the map holds null for a present key, setContent receives null, since
+                    // containsKey already passed.
+                    itemBuilder.setContent(textMap.get(item.labelName));
+                    labels.add(itemBuilder.build());
+                }
+            }
+            return withLabelList(labels);
+        }
+
+        /**
+         * Removes every label with this name.
+         */
+        public TagTemplateV2Builder withoutLabel(String labelName) {
+            return withoutLabels(Collections.singleton(labelName));
+        }
+
+        /**
+         * Removes every label whose labelName is among the given names. Labels with a null or empty
+         * name always stay, since such a name identifies none of them.
+         */
+        public TagTemplateV2Builder withoutLabels(Collection<String> labelNames) {
+            List<TagLabel> labels = new ArrayList<>();
+            for (TagLabel item : extendTagTemplateItemCheckEntity) {
+                if (TextUtils.isEmpty(item.labelName) || !labelNames.contains(item.labelName)) {
+                    labels.add(item);
+                }
+            }
+            return withLabelList(labels);
+        }
+
         public TagTemplateV2Builder withTagTemplateID(long tagTemplateID) {
             this.tagTemplateID = tagTemplateID;
             return this;
